The limited stream always treats a wrapped source that ends before the limit as an error. Callers that use the limit only as a cap, where a shorter source is fine, cannot read it without catching exceptions. Allow choosing that a short source simply ends normally, keeping today's strict behaviour as the default.

Today both read methods treat a -1 from the wrapped stream as fatal whenever position is still below limit. The array read throws an IOException and the single-byte read throws an EOFException. That suits a caller who expects exactly limit bytes, such as a length-prefixed record. It is wrong for a caller who only wants at most limit bytes and accepts fewer. For that caller an early end is the normal end of data, yet the only way to get it is to catch the exception.

I will add a second constructor that takes a boolean, requireFull, stored in a final field. The existing two-argument constructor will delegate to it with true, so every current caller keeps the strict behaviour, the same null check and the same limit check. I prefer a constructor flag to a setter because the limit is fixed at construction and is already final. I prefer it to a subclass because the class is final. In both read methods the else branch becomes else if (requireFull). When the flag is false, the -1 from the wrapped stream falls through to the existing return result and goes back to the caller unchanged. The class comment says reads always throw on a short source, so it has to be corrected as well.

Take a limit of 10 over a source of 4 bytes, read into an 8-byte buffer. The first read returns 4 and position becomes 4. On the second read remaining is 6, so the wrapped read is asked for 6 and returns -1. With the current lines, or with requireFull true, that read throws an IOException. With requireFull false it returns -1. The single-byte read behaves the same way, returning -1 in place of the EOFException.

In lenient mode position stays below limit after the early end, so remaining() and available() still report 6 in that example. That matches their documented meaning of room left under the limit, and I leave them as they are. Tests should cover four things: the strict default still throws for both read forms, lenient mode returns -1 from both forms, repeated reads after that early end keep returning -1, and a source that is long enough behaves the same in both modes.

@@ -2,8 +2,9 @@
  * Wraps an input stream so that at most a fixed number of bytes can be read or skipped, counting
  * consumed bytes in a position field shared by read, skip, remaining and available. Once position
  * reaches the limit, reads return -1 as end of stream. If the wrapped stream ends before the
- * limit, reads throw instead, so a short source is reported as an error. Marking is not supported,
- * so position only moves forward.
+ * limit, reads throw instead by default, so a short source is reported as an error; a stream built
+ * to allow short sources passes that end on as -1. Marking is not supported, so position only
+ * moves forward.
  */
 package app.text;
 
@@ -74,7 +75,7 @@
 		if (result != -1) {
 			position += result;
 			
-		} else {
+		} else if (requireFull) {
 			// An early end of the wrapped stream is an error here, unlike the plain -1 returned
 			// once the limit is reached.
 			throw new IOException(eofMessage());
@@ -82,7 +83,18 @@
 		return result;
 	}
 	
+	/**
+	 * Whether an end of the wrapped stream before the limit is an error; when false such an end
+	 * is passed on as -1.
+	 */
+	private final boolean requireFull;
+	
 	public LimitedInputStream(@NonNull InputStream inputStream, long limit) {
+		this(inputStream, limit, true);
+	}
+	
+	public LimitedInputStream(@NonNull InputStream inputStream, long limit,
+			boolean requireFull) {
 		super(inputStream);
 		if (inputStream == null) {
 			throw new NullPointerException(nullStreamMessage());
@@ -92,6 +104,7 @@
 			throw new IllegalArgumentException();
 		}
 		this.limit = limit;
+		this.requireFull = requireFull;
 	}
 	
 	private static String nullStreamMessage() {
@@ -112,7 +125,7 @@
 			if (result != -1) {
 				position++;
 				
-			} else {
+			} else if (requireFull) {
 				// Single-byte reads report an early end as EOFException, a subtype of the
 				// IOException thrown by the array read.
 				throw new EOFException(eofMessage());
